In the Traditional Chinese cube pages, the validation errors for bad or missing entries are hard to act on. A rejected schema, dimension or fact table is reported only as an invalid item, in nearly the same words as the error for a required entry. Each of these messages should name the field at fault, and the two situations should read differently, so users know what to correct.

The five texts for rejected values, from ERROR_MSG_INVALID_CUBE_SCHEMA to ERROR_MSG_INVALID_FACT_TABLE, all open with a generic statement that the item is invalid and go on to say that a valid something must be specified. The opening never says which item. The cube schema text even puts that opening in a different word order from the other four. The required-entry texts then repeat the second half: ERROR_MSG_SPECIFIED_FACT_SCHEMA is exactly what remains of ERROR_MSG_INVALID_FACT_SCHEMA once its opening is dropped. On a page with several fields, a user has to work out from the tail of the sentence where the problem is, and only the generic opening, present or absent, tells whether a value was refused or is needed.

For the fact schema, the invalid key gives 項目無效, 必須指定有效的事實綱要名稱. today and the required key gives 必須指定有效的事實綱要名稱. With the new wording the first becomes 「事實綱要」欄位的值無效. 請指定有效的事實綱要名稱. and the second becomes 「事實綱要」為必要欄位. 請指定有效的事實綱要名稱. The field comes first in both, then what is wrong with it, then what to do. The same two patterns cover all five invalid texts and the nine texts for required entries, including the source column, whose instruction still says to select rather than to specify.

I considered a placeholder for the field name or for the rejected value, which would be more informative still. These strings take no arguments today, though, so callers probably fetch and show them as they are, and a user would then see a literal {0}. Fixed text under the same keys works with whatever callers do now. I also word the second group as "is a required field" rather than "is empty": I infer from the key names that these errors are raised for missing input, and the required wording remains true even if a caller uses one of them more broadly.

ERROR_MSG_INVALID_SELECTION_CHOICE and ERROR_MSG_INVALID_SELECTION stay as they are, because neither is tied to one particular field and I would have to guess at a name. The messages about dimension, general and measure objects that cannot be initialised are not about user input, so they don't belong here either. What still has to be checked on the pages is that the quoted names match the labels beside the inputs, above all for the cube name and for the schema, where a shorter or longer label is possible.

A test should load the bundle for zh_TW and confirm that all fourteen keys still resolve to strings, that each text contains its quoted field name, and that none contains a brace or an apostrophe, so the result is the same whether or not a caller runs it through MessageFormat. It should also compare the invalid and required texts for the schema, dimension object, dimension owner, fact schema and fact table, and require each pair to differ in the sentence that states the problem. Anything that compares the old wording literally would need updating, since the visible text of all fourteen messages changes.

@@ -180,25 +180,29 @@
         { "ERROR_MSG_DUPLICATED_CUBE_NAME", "相同綱要有重複的立方結構名稱." },
         { "ERROR_MSG_EXISTS_DIMENSION", "已經有指定之名稱的維度別名和維度擁有者." },
         { "ERROR_MSG_EXISTS_MEASURE", "已經有指定之名稱的計量." },
-        { "ERROR_MSG_INVALID_CUBE_SCHEMA", "無效的項目, 必須指定有效的綱要名稱." },
-        { "ERROR_MSG_INVALID_DIMENSION", "項目無效, 必須指定有效的維度物件名稱." },
-        { "ERROR_MSG_INVALID_DIMENSION_OWNER", "項目無效, 必須指定有效的維度擁有者." },
-        { "ERROR_MSG_INVALID_FACT_SCHEMA", "項目無效, 必須指定有效的事實綱要名稱." },
-        { "ERROR_MSG_INVALID_FACT_TABLE", "項目無效, 必須指定有效的事實表格名稱." },
+        // Rejected field values: name the field, say that its value is invalid,
+        // then say what to enter.
+        { "ERROR_MSG_INVALID_CUBE_SCHEMA", "「綱要」欄位的值無效. 請指定有效的綱要名稱." },
+        { "ERROR_MSG_INVALID_DIMENSION", "「維度物件」欄位的值無效. 請指定有效的維度物件名稱." },
+        { "ERROR_MSG_INVALID_DIMENSION_OWNER", "「維度擁有者」欄位的值無效. 請指定有效的維度擁有者." },
+        { "ERROR_MSG_INVALID_FACT_SCHEMA", "「事實綱要」欄位的值無效. 請指定有效的事實綱要名稱." },
+        { "ERROR_MSG_INVALID_FACT_TABLE", "「事實表格」欄位的值無效. 請指定有效的事實表格名稱." },
         { "ERROR_MSG_INVALID_SELECTION_CHOICE", "選取項目無效, 必須選擇有效的選取項目." },
         { "ERROR_MSG_INVALID_SELECTION", "送出的選取項目無效, 請驗證此新的預設特性設定." },
         { "ERROR_MSG_NO_DIMENSION_BEAN", "無法初始化「維度物件」." },
         { "ERROR_MSG_NO_GENERAL_BEAN", "無法初始化「一般物件」." },
         { "ERROR_MSG_NO_MEASURE_BEAN", "無法起始「計量物件」." },
-        { "ERROR_MSG_SELECT_SOURCE_COLUMN", "必須選取來源資料欄名稱." },
-        { "ERROR_MSG_SPECIFIED_CUBE_NAME", "必須指定立方結構名稱." },
-        { "ERROR_MSG_SPECIFIED_CUBE_SCHEMA", "必須指定有效的綱要名稱." },
-        { "ERROR_MSG_SPECIFIED_DIM_ALIAS", "必須指定維度別名." },
-        { "ERROR_MSG_SPECIFIED_DIM_OBJECT", "必須指定有效的維度物件." },
-        { "ERROR_MSG_SPECIFIED_DIM_OWNER", "必須指定有效的維度擁有者." },
-        { "ERROR_MSG_SPECIFIED_FACT_SCHEMA", "必須指定有效的事實綱要名稱." },
-        { "ERROR_MSG_SPECIFIED_FACT_TABLE", "必須指定有效的事實表格名稱." },
-        { "ERROR_MSG_SPECIFIED_MEASURE_NAME", "必須指定計量名稱." },
+        // Required fields: name the field, say that it is required,
+        // then say what to enter or select.
+        { "ERROR_MSG_SELECT_SOURCE_COLUMN", "「來源資料欄」為必要欄位. 請選取來源資料欄名稱." },
+        { "ERROR_MSG_SPECIFIED_CUBE_NAME", "「立方結構名稱」為必要欄位. 請指定立方結構名稱." },
+        { "ERROR_MSG_SPECIFIED_CUBE_SCHEMA", "「綱要」為必要欄位. 請指定有效的綱要名稱." },
+        { "ERROR_MSG_SPECIFIED_DIM_ALIAS", "「維度別名」為必要欄位. 請指定維度別名." },
+        { "ERROR_MSG_SPECIFIED_DIM_OBJECT", "「維度物件」為必要欄位. 請指定有效的維度物件." },
+        { "ERROR_MSG_SPECIFIED_DIM_OWNER", "「維度擁有者」為必要欄位. 請指定有效的維度擁有者." },
+        { "ERROR_MSG_SPECIFIED_FACT_SCHEMA", "「事實綱要」為必要欄位. 請指定有效的事實綱要名稱." },
+        { "ERROR_MSG_SPECIFIED_FACT_TABLE", "「事實表格」為必要欄位. 請指定有效的事實表格名稱." },
+        { "ERROR_MSG_SPECIFIED_MEASURE_NAME", "「計量名稱」為必要欄位. 請指定計量名稱." },
         { "ERROR_MSG_SQL_CUBE_NO_DIMENSION", "未定義此立方結構的維度. 立方結構至少必須要有一個維度才為有效." },
         { "ERROR_MSG_SQL_CUBE_NO_MEASURE", "未定義此立方結構的計量. 立方結構至少必須要有一個計量才為有效." },
         { "ERROR_MSG_SQL_ERROR", "SQL 錯誤" }
